Once a customer has been submitted, the confirmation step takes no part in the back action. It leaves back entirely to the hosting activity, as if it were one more form to step out of. A user who presses back there can land in a form that has already been sent and may submit the same customer again.

Back on the confirmation step should end the whole add-customer flow. Back on every earlier step must behave exactly as it does now, even if the confirmation step has already been created in the background.

This fragment is the end of the add-customer flow. Its header says it shows the final confirmation, creates a presenter bound to itself and makes no requests of its own. What the present lines never touch is leaving the screen. The fragment supplies a layout and a presenter and forwards results such as the certificate to CustomerViewHelper, but nothing in it reacts to back. Whatever the host does for back on a form step, it also does here.

That is wrong for this step in particular. On a form, going back one step is useful because the user may want to correct something. On the confirmation there is nothing left to correct, since the submission is done. Returning to the previous form suggests that it is still open and invites a second submission. The sensible meaning of back here is that the user has finished, so the activity should close.

The rule could live in the activity, as a check on the current step index. I prefer to keep it here, because being the last step is this fragment's own role, and the host would otherwise have to know which position in its list is the confirmation. AddCustomerActivity builds this fragment through newInstance() and puts it in a list of fragments. That call keeps its signature and its meaning, so the activity needs no change to compile or to create the step.

The tool for this is the back dispatcher that androidx activities offer. A fragment can register an OnBackPressedCallback with itself as the lifecycle owner, and the dispatcher then drops the callback when the fragment is stopped and no longer offers it back after it is destroyed. I register it in onCreate, which runs once per instance, so recreating the view does not register it twice. The callback does one thing: it finishes the activity. I leave the activity result alone, because the host may set one itself and I have no reason to overwrite it.

The delicate part is when the callback may be active. The fragment sits in a list with the other steps, so it can exist and even be started long before the user reaches it. A callback that was always enabled would then catch back on an earlier form and throw away everything typed so far, which is far worse than the problem I am solving. So the callback starts disabled and is switched on only while this step is really the one on screen.

How the host switches steps decides which signal tells me that, and I do not want to depend on one mechanism. A pager that limits the lifecycle of off-screen pages keeps them below resumed, so isResumed() is enough there. A host that shows and hides fragments keeps them all resumed and reports the change through onHiddenChanged. An older style of pager also resumes neighbouring pages and reports the difference through setUserVisibleHint. That last method is deprecated, but its value defaults to true, so reading it costs nothing where nobody sets it. I require all three to agree and suppress the deprecation warning only on the two methods that need it.

Two cases show the effect. Suppose the confirmation is on screen, resumed, not hidden and with a user-visible hint of true. Today back passes this fragment by and goes to the host's own handling. With the new condition the callback is enabled, and back finishes the activity. Now suppose the user is still on the preceding form while an older pager has already resumed this fragment with a hint of false. The condition is then true, not hidden, and false, so the callback stays disabled and back reaches the host exactly as it does today.

Every change to one of the signals has to refresh the callback. onResume, onHiddenChanged and setUserVisibleHint call super first and then recompute, so the getters already return the new state. onPause disables the callback outright instead of recomputing, so it does not matter whether isResumed() has already flipped at that moment. The hint can arrive before onCreate, which is harmless: the callback is a field built with the fragment, and setting its enabled state does not require it to be registered.

One thing still has to be checked outside this file. The dispatcher is consulted only if the activity lets the standard back handling run. If AddCustomerActivity overrides onBackPressed and moves a step back without calling super, this callback would never be asked. I also assume BaseFragment is an ordinary androidx fragment that leaves these lifecycle methods open to overriding, which is probably so, since getContext() is used here in the usual way.

A test should pin down both sides. With the fragment resumed and shown, pressing back through the dispatcher should leave the activity finishing. With the fragment hidden, or with its hint set to false while it is resumed, the same press should not finish the activity and should reach a callback registered by the host. A third case should resume the step while it is hidden, then show it and expect back to finish the flow, since that fails if the state is computed only on resume.

@@ -3,9 +3,15 @@
  * fragment_add_customer_successful layout. It creates a CustomerPresenter bound to itself but
  * makes no requests of its own. Each contract callback is passed with this fragment to
  * CustomerViewHelper, so any result that reaches this screen is handled by that shared helper.
+ * While this step is the one on screen, back ends the whole flow, because the customer has already
+ * been submitted and there is no form left to return to.
  */
 package com.selbedex.xszshou.ui.customer.fragment;
 
+import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
@@ -28,6 +34,17 @@
 public class AddCustomerSuccessfulFragment extends BaseFragment<CustomerPresenter, AddCustomerSuccessfulBinding> implements CustomerContract.CustomerView {
 
 
+    /**
+     * Ends the add-customer flow on back. It stays disabled until this step is the one on screen,
+     * so back on the earlier steps still goes to the activity.
+     */
+    private final OnBackPressedCallback finishFlowCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            requireActivity().finish();
+        }
+    };
+
     public static AddCustomerSuccessfulFragment newInstance() {
         return new AddCustomerSuccessfulFragment();
     }
@@ -37,6 +54,12 @@
         return R.layout.fragment_add_customer_successful;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, finishFlowCallback);
+    }
+
     /**
      * The presenter is built with this fragment as its view, so its replies come back through the
      * callbacks below.
@@ -44,6 +67,31 @@
     @Override
     public CustomerPresenter createPresenter() {
         return new CustomerPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFinishFlowCallback();
+    }
+
+    @Override
+    public void onPause() {
+        finishFlowCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFinishFlowCallback();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFinishFlowCallback();
     }
 
     @Override
@@ -90,5 +138,15 @@
         CustomerViewHelper.onCertificate(this, response);
     }
 
+    /**
+     * The host may page between its steps or show and hide them, and either way this fragment can
+     * be created before the user reaches it. Back is taken over only when the fragment is resumed,
+     * not hidden and not marked as off screen by a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateFinishFlowCallback() {
+        finishFlowCallback.setEnabled(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
 
 }
